The MDI farmer list often shows something other than what the screen suggests. After a pull-to-refresh, an offline fallback, or a rotation that restores the search text, the list comes back unfiltered even though the search box still holds a query. When the server cannot be reached, the saved copy appears silently, so the user may think it is current. When the first reply is empty, or nothing is saved, the screen stays blank with no explanation. The list should always match the search box and say where it came from.

Today the farmers reach the screen in two places, one in each Volley listener. The success listener parses the reply into an MdiFarmer list, sets a new LinearLayoutManager, builds a new MdiFarmerListAdapter with the AKM values and notifies it. The error listener reads the rows for user_code from the local store and repeats the same four lines. Neither copy looks at the search box. The only place that calls the adapter's filter is afterTextChanged, so a query is applied only at the moment the user types.

That is the cause of the mismatch. Say the user types "ram" and the list narrows to the matching farmers. They then pull to refresh. onRefresh calls getFarmerList, and a non-empty reply builds a fresh adapter over the whole list. The box still says "ram", but every farmer is shown until the user edits the text again. The offline fallback behaves the same way. Rotation is worse. The EditText restores its own text, the watcher fires while mdiFarmerListAdapter is still null and does nothing, and the posted first fetch then installs an unfiltered adapter under the restored query.

The second weakness is silence. When the request fails, the error listener swaps in the cached rows and turns off the spinner. The user cannot tell whether the list came from the server or from an older saved copy. If the store has nothing, the screen shows no farmers and gives no reason. An empty reply on the very first load has the same result. The branch skips all updates, which is right for keeping a good list on screen, but with no adapter yet the user sees a blank list after the spinner stops.

I want one display step that both listeners use. It sets the layout manager, builds the adapter with akm_name_eng, akm_id and akm_reg_no, and installs it on recyclerView. Right away it filters the new adapter with whatever text is in the search box, then notifies it. That is showFarmers. The lowercasing with the default locale moves into a small currentQuery helper. The watcher and the display step then produce the same string, so "RAM" typed in the box still filters as "ram".

I thought about keeping one adapter and swapping its data instead of building a new one each time. That would mean reaching into MdiFarmerListAdapter, whose internals I do not control from here. Its filter probably works against a copy taken in the constructor, so replacing the data from outside could easily break filtering. Building a new adapter and filtering it at once keeps the existing contract and changes nothing about how the adapter is made.

I call filter only when the query is non-empty. What the adapter does with an empty string is not clear from this code. It probably resets to the full list, but the fresh adapter already shows the full list, so skipping the call avoids guessing. The layout manager is still replaced on every display, as both copies do now. I do not change that, because it also decides scroll behaviour that nobody asked me to touch.

For the notices I use a plain Toast through a small showNotice helper. That needs one new import and no layout change. On the error path there are two cases. If the store returns a non-empty list, the list is shown and the user is told the server could not be reached and the saved list is on screen. If the store returns null or an empty list, the user is told that no saved list was found. When the store returns null, the current code keeps the previous adapter, and I keep that. The message speaks only about the store, so it stays true even when an older list remains visible. The null and empty split matches the existing guard: a non-null empty list still gets a new, empty adapter, as it does today.

For an empty server reply I keep the rule that nothing is updated. The current list, the adapter and the cached rows all stay. The one addition is a "No MDI farmers found." notice when mdiFarmerListAdapter is still null, meaning nothing has been shown yet. After a good list is on screen, an empty reply on refresh stays silent, as now. A toast saying "none found" above a visible list would contradict the screen.

The cache writing moves out of the listener into cacheFarmers. It still calls deleteComplete on MDI_FARMER_DETAILS and then inserts one row per farmer. The column keys, their order, the use of user_code for AKM_ID, and the logged insert result are all unchanged, so the stored format and the error path that reads it back do not shift. The only ordering difference is that the delete now runs after the reply has been parsed and shown, not before parsing. Rows are still cleared before the inserts from the same reply. Inside the loop, a local farmer variable replaces the repeated posts.get(g) calls.

The success listener becomes short. It turns off the spinner first, for every reply. If the reply is non-empty, it parses it with the same TypeToken, copies it into a new modules list, publishes that list through MdiFarmerLists.currentMdiFarmer, shows it and caches it. Otherwise it logs "else response: " and possibly shows the notice. The old comment said the trailing code runs after every response. That stops being true once the log moves into an else, so the comment goes. Turning off the spinner once at the top still covers every reply. modules is now built as new ArrayList<>(posts) rather than created, cleared and filled, which gives the same contents. The same object is still shared with the adapter and MdiFarmerLists.

The error listener likewise turns off the spinner, reads the store, publishes the result as before, shows it when it is non-null, and then picks one of the two notices.

Several comments need updating so they stay true. The class header should say that a failed request tells the user what is shown and that every new adapter is filtered with the current text. The comment on mdiFarmerListAdapter should say the field stays null until the first list is shown, and that each replacement is filtered as soon as it is built. The onRefresh comment should say the search text stays applied after a refresh. The watcher comment claimed that typing before the first result does nothing. It should now say that such text is picked up once the list appears.

Callers are not affected. The hosting activity still adds the fragment with its no-argument constructor. Tests that look up R.id.recyclerView still find the same view with an adapter set. Their results with no search text are unchanged, because in that case showFarmers makes the same calls in the same order as the old inline code.

A test should pin down several things. With "ram" typed, a refresh that returns a non-empty reply leaves the adapter filtered by "ram". A failing request with three cached rows shows those three and posts the saved-list notice. A failing request with nothing cached posts the no-saved-list notice and keeps any previous adapter. An empty first reply posts the not-found notice, while an empty reply after a good load leaves the list and cache alone. The MDI_FARMER_DETAILS rows written after a successful reply should match the reply field for field, with AKM_ID equal to user_code.

@@ -4,8 +4,9 @@
  * values from the activity, onCreateView wires the views and posts the first fetch, and each swipe
  * calls getFarmerList again. A non-empty server reply rebuilds the MDI_FARMER_DETAILS rows, builds
  * a new adapter and publishes the list through MdiFarmerLists.currentMdiFarmer. A failed request
- * reads the list from the local store instead. Search text is lowercased and handed to the
- * adapter's filter.
+ * reads the list from the local store instead and tells the user that the saved copy is shown, or
+ * that no saved copy was found. Search text is lowercased and handed to the adapter's filter, and
+ * every newly built adapter is filtered with the text already in the search box.
  */
 package com.zendavio.jslpslivestoke.LiveliHood.mdi;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,8 +81,8 @@
     LIVELIHOOD_DAOI livelihoodDb;
     JSLPS_DAOI jslpsDb;
     /**
-     * Stays null until the first response or error arrives, which is why the search watcher checks
-     * it before filtering.
+     * Stays null until the first list is shown, which is why the search watcher checks it before
+     * filtering. Each replacement is filtered with the current search text as soon as it is built.
      */
     MdiFarmerListAdapter mdiFarmerListAdapter;
     /**
@@ -151,8 +153,9 @@
             public void afterTextChanged(Editable editable) {
 
                 // Lowercased with the default locale before filtering, so typing "RAM" filters
-                // with "ram"; typing before the first result arrives does nothing.
-                String text = search.getText().toString().toLowerCase(Locale.getDefault());
+                // with "ram"; text typed before the first result arrives is applied once the list
+                // is shown.
+                String text = currentQuery();
                 if (mdiFarmerListAdapter != null) {
                     mdiFarmerListAdapter.filter(text);
                 }
@@ -166,7 +169,7 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh gesture repeats the same request, and a success replaces the list and
-        // cache.
+        // cache while any search text stays applied.
         Log.wtf(TAG, "onRefresh()-->  ");
         getFarmerList();
     }
@@ -199,17 +202,11 @@
                         @Override
                         public void onResponse(JSONArray response) {
                             Log.wtf(TAG, "Response" + response.toString());
+                            // The spinner is turned off for every reply, empty or not.
+                            swipeRefreshLayout.setRefreshing(false);
                             // An empty array skips all updates, leaving the current list, adapter
                             // and cached rows as they were.
                             if (response.length() > 0) {
-
-                                modules = new ArrayList<>();
-                                modules.clear();
-
-                                // deleteComplete runs on MDI_FARMER_DETAILS before the loop below
-                                // inserts the rows from this reply.
-                                jslpsDb.deleteComplete("MDI_FARMER_DETAILS");
-
                                 Gson gson = new Gson();
                                 // The TypeToken keeps the generic element type that erasure would
                                 // lose, so Gson maps each array element onto an MdiFarmer.
@@ -217,82 +214,48 @@
                                 }.getType();
                                 final List<MdiFarmer> posts = gson.fromJson(response.toString(), listType);
 
-                                modules.addAll(posts);
+                                modules = new ArrayList<>(posts);
 
                                 // Publishes the same list object the adapter holds, for use
                                 // outside this fragment.
                                 MdiFarmerLists.currentMdiFarmer=modules;
-                                if (modules != null) {
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    // A new adapter is built on every reply, and it becomes the
-                                    // one the search watcher filters.
-                                    mdiFarmerListAdapter = new MdiFarmerListAdapter(getActivity(), modules, akm_name_eng, akm_id, akm_reg_no);
-                                    recyclerView.setAdapter(mdiFarmerListAdapter);
-                                    mdiFarmerListAdapter.notifyDataSetChanged();
+                                showFarmers(modules);
+
+                                // Cache the downloaded farmers locally for offline use
+                                cacheFarmers(posts);
+                            } else {
+                                Log.w(TAG, "else response: ");
+                                // With nothing on screen yet, an empty reply would otherwise leave
+                                // a blank list with no explanation.
+                                if (mdiFarmerListAdapter == null) {
+                                    showNotice("No MDI farmers found.");
                                 }
-
-
-                                // Cache the downloaded farmers locally for offline use
-                                for (int g = 0; g < posts.size(); g++) {
-                                    // Keys are column names; AKM_ID comes from user_code, not the
-                                    // reply, so it matches the key used when the error path reads
-                                    // the cache.
-                                    LinkedHashMap<String, String> MDI_FARMER_DETAILS_MAP = new LinkedHashMap<String, String>();
-                                    MDI_FARMER_DETAILS_MAP.put("AKM_ID", user_code);
-                                    MDI_FARMER_DETAILS_MAP.put("FARMER_ID", posts.get(g).getFarId());
-                                    MDI_FARMER_DETAILS_MAP.put("FARMER_REG_NO", posts.get(g).getFarRegNo());
-                                    MDI_FARMER_DETAILS_MAP.put("FARMER_FIRST_NAME", posts.get(g).getFarmerFirstName());
-                                    MDI_FARMER_DETAILS_MAP.put("FARMER_LAST_NAME", posts.get(g).getFarmerLastName());
-                                    MDI_FARMER_DETAILS_MAP.put("MDI_REG_DATE", posts.get(g).getMdiRegDate());
-                                    MDI_FARMER_DETAILS_MAP.put("MDI_INS_DATE", posts.get(g).getMdiInsDate());
-                                    MDI_FARMER_DETAILS_MAP.put("MDI_INS_STATUS", posts.get(g).getMdiInstStatus());
-                                    MDI_FARMER_DETAILS_MAP.put("APPVD_STATUS_MDI", posts.get(g).getAppvdStatusMdi());
-                                    MDI_FARMER_DETAILS_MAP.put("MDI_INST_IMG", posts.get(g).getMdiInstImg());
-                                    MDI_FARMER_DETAILS_MAP.put("VCU_DATE", posts.get(g).getVcuDate());
-                                    MDI_FARMER_DETAILS_MAP.put("VCU_STATUS", posts.get(g).getVcuStatus());
-                                    MDI_FARMER_DETAILS_MAP.put("APPVD_STATUS_VCU", posts.get(g).getAppvdStatusVcu());
-                                    MDI_FARMER_DETAILS_MAP.put("VCU_INS_IMG", posts.get(g).getVcuInsImg());
-                                    MDI_FARMER_DETAILS_MAP.put("PNH_DATE", posts.get(g).getPnhDate());
-                                    MDI_FARMER_DETAILS_MAP.put("PNH_INS_IMG", posts.get(g).getPnhInsImg());
-                                    MDI_FARMER_DETAILS_MAP.put("APPVD_STATUS_PNH", posts.get(g).getAppvdStatusPnh());
-                                    MDI_FARMER_DETAILS_MAP.put("PNH_SATUS", posts.get(g).getPnhStatus());
-                                    MDI_FARMER_DETAILS_MAP.put("MDI_NURSERY_STATUS", posts.get(g).getMdiNurseryStatus());
-                                    MDI_FARMER_DETAILS_MAP.put("FERTIGATION_STATUS", posts.get(g).getFertigationStatus());
-                                    MDI_FARMER_DETAILS_MAP.put("AKM_REG", posts.get(g).getAkmReg());
-                                    MDI_FARMER_DETAILS_MAP.put("JICA_AKM_ID", posts.get(g).getJicaAkmId());
-
-                                    // The insert result is only logged, so a failed row does not
-                                    // stop the loop.
-                                    Log.w(TAG, "Store into MDI_FARMER_DETAILS Table: " + jslpsDb.insert(MDI_FARMER_DETAILS_MAP, "MDI_FARMER_DETAILS"));
-                                }
-
-                                swipeRefreshLayout.setRefreshing(false);
                             }
-                            // Reached after every response, including non-empty ones, so the
-                            // spinner is always turned off.
-                            Log.w(TAG, "else response: ");
-                            swipeRefreshLayout.setRefreshing(false);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.w(TAG, "Server Error: " + error.getMessage());
+                            swipeRefreshLayout.setRefreshing(false);
 
                             // On any request failure, the list comes from the locally stored rows
                             // for the same user_code.
                             modules = livelihoodDb.getMdiFarmerDetail(user_code);
                             MdiFarmerLists.currentMdiFarmer=modules;
-                            swipeRefreshLayout.setRefreshing(false);
                             // Guards against the local store returning null, in which case the
                             // previous adapter stays in place.
                             if (modules != null) {
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                mdiFarmerListAdapter = new MdiFarmerListAdapter(getActivity(), modules, akm_name_eng, akm_id,akm_reg_no);
-                                recyclerView.setAdapter(mdiFarmerListAdapter);
-                                mdiFarmerListAdapter.notifyDataSetChanged();
+                                showFarmers(modules);
                             }
 
+                            // The user is told whether the saved copy is on screen or nothing was
+                            // saved, so an offline list is not mistaken for a fresh one.
+                            if (modules != null && !modules.isEmpty()) {
+                                showNotice("Could not reach the server. Showing the saved farmer list.");
+                            } else {
+                                showNotice("Could not reach the server and no saved farmer list was found.");
+                            }
                         }
                     });
 
@@ -305,6 +268,80 @@
             // Only errors while building or queuing the request reach here; the listeners run
             // later, outside this try.
             Log.d(TAG, "getData: " + e);
+        }
+    }
+
+    /**
+     * Shows the given farmers through a new adapter on recyclerView. The text already in the
+     * search box is applied straight away, so a refresh, an offline fallback or a query restored
+     * with the view never leaves an unfiltered list under a non-empty search field.
+     */
+    private void showFarmers(List<MdiFarmer> farmers) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new adapter is built for every list, and it becomes the one the search watcher
+        // filters.
+        mdiFarmerListAdapter = new MdiFarmerListAdapter(getActivity(), farmers, akm_name_eng, akm_id, akm_reg_no);
+        recyclerView.setAdapter(mdiFarmerListAdapter);
+
+        String text = currentQuery();
+        if (text.length() > 0) {
+            mdiFarmerListAdapter.filter(text);
+        }
+        mdiFarmerListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The search text as the adapter's filter expects it, lowercased with the default locale.
+     */
+    private String currentQuery() {
+        return search.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells the user where the list on screen came from, or why it is empty.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the MDI_FARMER_DETAILS rows with the farmers from one server reply. Keys are column
+     * names; AKM_ID comes from user_code, not the reply, so it matches the key used when the error
+     * path reads the cache.
+     */
+    private void cacheFarmers(List<MdiFarmer> posts) {
+        // deleteComplete runs on MDI_FARMER_DETAILS before the loop below inserts the rows from
+        // this reply.
+        jslpsDb.deleteComplete("MDI_FARMER_DETAILS");
+
+        for (int g = 0; g < posts.size(); g++) {
+            MdiFarmer farmer = posts.get(g);
+            LinkedHashMap<String, String> MDI_FARMER_DETAILS_MAP = new LinkedHashMap<String, String>();
+            MDI_FARMER_DETAILS_MAP.put("AKM_ID", user_code);
+            MDI_FARMER_DETAILS_MAP.put("FARMER_ID", farmer.getFarId());
+            MDI_FARMER_DETAILS_MAP.put("FARMER_REG_NO", farmer.getFarRegNo());
+            MDI_FARMER_DETAILS_MAP.put("FARMER_FIRST_NAME", farmer.getFarmerFirstName());
+            MDI_FARMER_DETAILS_MAP.put("FARMER_LAST_NAME", farmer.getFarmerLastName());
+            MDI_FARMER_DETAILS_MAP.put("MDI_REG_DATE", farmer.getMdiRegDate());
+            MDI_FARMER_DETAILS_MAP.put("MDI_INS_DATE", farmer.getMdiInsDate());
+            MDI_FARMER_DETAILS_MAP.put("MDI_INS_STATUS", farmer.getMdiInstStatus());
+            MDI_FARMER_DETAILS_MAP.put("APPVD_STATUS_MDI", farmer.getAppvdStatusMdi());
+            MDI_FARMER_DETAILS_MAP.put("MDI_INST_IMG", farmer.getMdiInstImg());
+            MDI_FARMER_DETAILS_MAP.put("VCU_DATE", farmer.getVcuDate());
+            MDI_FARMER_DETAILS_MAP.put("VCU_STATUS", farmer.getVcuStatus());
+            MDI_FARMER_DETAILS_MAP.put("APPVD_STATUS_VCU", farmer.getAppvdStatusVcu());
+            MDI_FARMER_DETAILS_MAP.put("VCU_INS_IMG", farmer.getVcuInsImg());
+            MDI_FARMER_DETAILS_MAP.put("PNH_DATE", farmer.getPnhDate());
+            MDI_FARMER_DETAILS_MAP.put("PNH_INS_IMG", farmer.getPnhInsImg());
+            MDI_FARMER_DETAILS_MAP.put("APPVD_STATUS_PNH", farmer.getAppvdStatusPnh());
+            MDI_FARMER_DETAILS_MAP.put("PNH_SATUS", farmer.getPnhStatus());
+            MDI_FARMER_DETAILS_MAP.put("MDI_NURSERY_STATUS", farmer.getMdiNurseryStatus());
+            MDI_FARMER_DETAILS_MAP.put("FERTIGATION_STATUS", farmer.getFertigationStatus());
+            MDI_FARMER_DETAILS_MAP.put("AKM_REG", farmer.getAkmReg());
+            MDI_FARMER_DETAILS_MAP.put("JICA_AKM_ID", farmer.getJicaAkmId());
+
+            // The insert result is only logged, so a failed row does not stop the loop.
+            Log.w(TAG, "Store into MDI_FARMER_DETAILS Table: " + jslpsDb.insert(MDI_FARMER_DETAILS_MAP, "MDI_FARMER_DETAILS"));
         }
     }
 
